An entry that stays the active key keeps the enter and exit animations picked on an earlier pass, even when the previous transition it should reuse shows up, is replaced or goes away afterwards. An active entry can then animate out when it should hold still, or vanish with no exit animation once there is nothing left to reuse. The animations of an active entry should always match the previous transition supplied on the current pass. Entries that are not active should behave as they do now, and should not redo work when that transition changes.

The keyed-entry branch makes two animation choices and remembers both. One is the whole ContentTransform an entry enters with, the other is the ExitTransition it leaves with. Remembering is right, because the transform function should not run on every recomposition. The trouble is in what each remembered value is checked against before it is reused.

The enter choice is guarded by a single flag: whether the key equals the active key. Yet the first branch inside the guard also tests `previousTransition != null` and passes that object to the transform. The result depends on a value the guard never looks at. If the key stays active while `previousTransition` changes, the guard reports no change and the old ContentTransform is handed back.

The exit choice has the same gap. Its guard watches whether the key is the target and whether it is active, and the comment above it says the choice depends on those two facts. The condition beneath disagrees, because an active entry that is not the target gets `ExitTransition.NONE` only when a previous transition also exists. That is a third fact, and nothing watches it, so I have to correct the comment along with the guard.

Take a key "B" that is active, with the controller's transition running from "B" to "A" and no previous transition on the first pass. Enter becomes the transform of the plain content state, and exit becomes the exit part of that same transform. On the second pass a previous transition t1 arrives and everything else stands still. Under the present lines the active flag is still true and the target flag still false, so both old values survive and "B" keeps an exit animation it should not have. With the new guards, enter becomes the transform of t1 and exit becomes `ExitTransition.NONE`.

The reverse order fails too. Start "B" with t1 present, so exit is `ExitTransition.NONE`, then let the previous transition become null while "B" is still active and still not the target. Today exit stays at `ExitTransition.NONE` and the entry has no way to animate out. With the wider guard, exit is chosen again and becomes the exit part of the transform for the plain content state, which is what a first composition with those inputs would produce.

My plan is to reduce the two facts to one value: the previous transition if the key is active, otherwise null. Both choices only ever use the previous transition for an active key, so this value carries exactly what they need. Watching the raw `previousTransition` would also work, but every inactive entry would then rerun the transform whenever it changed, only to reach the same branch as before.

The two guards need different precision. Enter passes the transition object to the transform, so replacing t1 with a different t2 has to count as a change, and I compare the value itself through `composer2.changed`. Exit only asks whether something is there to reuse, so a presence flag is enough. Swapping t1 for t2 then leaves exit at `ExitTransition.NONE` without choosing again.

I keep the active flag in both guards even though the reused value partly covers it. When no previous transition exists, the reused value is null before and after the key becomes active, so on its own it would miss that flip. Today the flip causes a fresh choice in both places, and I don't want to lose that. The target flag stays in the exit guard for the same reason.

All the checks in a guard must run on every pass, because each one writes its own remembered slot. A short-circuit OR would skip the later checks whenever an earlier one reported a change, and the slots would then be read out of step. The exit guard already joins its checks with the non-short-circuit operator, and the enter guard has to do the same now that it has two.

Simply dropping the remembered values and choosing on every pass would also cure the staleness, but it would do harm elsewhere. The plain content state probably describes whichever transition is running, so an entry already on its way in could take on the animation of a later one halfway through. For the same reason I do not add the content state or the transform function to the guards. The stale input I can demonstrate from the conditions is the previous transition, and I stop there.

The choices themselves move into small private helpers that take the facts as arguments. At present the branches read the active key and the controller's target again inside the guard, which is how the guard and the choice can drift apart. If the choice receives the same reused transition the guard has just checked, the two are much harder to separate by accident. The test for an entry that is neither end of the controller's transition is written out twice today, so it gets a helper as well. The direction of the fallback is easy to get wrong in such a move: enter builds its EntryTransition from current to key, exit from key to current.

The `active` visibility flag compares the key with the active key once more further down. I let it use the comparison made at the top of the pass, so one pass works from one answer about whether the entry is active. Its other two conditions, not closing and not the last entry, stay as they stand. The field comment should also say that the state slot may be null, since that case now matters to both guards.

One cost needs naming. If whoever supplies the previous transition builds a new object on each pass, and EntryTransition compares by identity, the enter transform of an active entry will run on each of those passes. That is probably rare, at most one entry is likely to be active, and the exit side is spared because it watches presence only. Whether the supplier holds on to one instance still has to be checked, but a repeated call is a better failure than an animation built from a transition that has been withdrawn.

A test should drive one active, non-target key through null, t1, t2 and null again, with a transform that records its arguments. Enter should follow each step, and exit should go from the animated value to `ExitTransition.NONE`, hold across t1 to t2, and return to the animated value. A second case should keep an inactive key composed through the same sequence and assert that the transform is not called again. A third should flip a key to active with no previous transition, to pin down that this alone still triggers a new choice.

@@ -26,7 +26,8 @@
     public final byte kind;
     /**
      * The slots are typed per branch. Kind 0 reads key as the entry key, provider as
-     * SceneController, state as EntryTransition, scope as a Function1 transform, title as
+     * SceneController, state as the EntryTransition an active entry reuses, or null when there is
+     * none, scope as a Function1 transform, title as
      * ContentState and subtitle as StateItemList. The other kind reads key as
      * SessionLaunchFunction, content as ResetStateAction and the five middle slots as StateValue.
      */
@@ -49,6 +50,46 @@
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
+    }
+
+    /**
+     * Tells whether key is neither end of the controller's transition. The plain content state
+     * does not describe such an entry, so it needs an EntryTransition of its own.
+     */
+    private static boolean isOutsideTransition(SceneController controller, Object key) {
+        return !SupportUiUtils.areEqualNullable(key, controller.transition().current())
+                && !SupportUiUtils.areEqualNullable(key, controller.transition().target());
+    }
+
+    /**
+     * Chooses the transform an entry enters with. A reused transition wins. An entry outside the
+     * controller's transition gets a new EntryTransition from current to its key. Any other entry
+     * hands the plain content state to the transform.
+     */
+    private static ContentTransform enterTransform(Function1 transform, SceneController controller, ContentState contentState, Object key, EntryTransition reusedTransition) {
+        if (reusedTransition != null) {
+            return (ContentTransform) transform.invoke(reusedTransition);
+        }
+        if (isOutsideTransition(controller, key)) {
+            return (ContentTransform) transform.invoke(new EntryTransition(contentState, controller.transition().current(), key));
+        }
+        return (ContentTransform) transform.invoke(contentState);
+    }
+
+    /**
+     * Chooses the transition an entry leaves with. The entry being moved to gets no exit
+     * animation, and neither does an entry that reuses a transition. Otherwise the exit part of
+     * the transform is used, with an EntryTransition from the key to current when the entry is
+     * outside the controller's transition.
+     */
+    private static ExitTransition exitTransition(Function1 transform, SceneController controller, ContentState contentState, Object key, boolean isTarget, boolean reusesTransition) {
+        if (isTarget || reusesTransition) {
+            return ExitTransition.NONE;
+        }
+        if (isOutsideTransition(controller, key)) {
+            return ((ContentTransform) transform.invoke(new EntryTransition(contentState, key, controller.transition().current()))).exit;
+        }
+        return ((ContentTransform) transform.invoke(contentState)).exit;
     }
 
     @Override
@@ -82,42 +123,32 @@
                     if (composer2.shouldRender(forced, shouldRender)) {
                         State currentSessionKeyFlow = controller.activeKey;
                         State sessionEventFlow = controller.closingKey;
-                        // The enter transform is recomputed on first composition, or when it flips
-                        // whether this key is the active key.
-                        boolean rememberedProvider = composer2.changedFlag(SupportUiUtils.areEqualNullable(key, currentSessionKeyFlow.getValue()));
+                        boolean isActive = SupportUiUtils.areEqualNullable(key, currentSessionKeyFlow.getValue());
+                        // The previous transition only counts while this key is active. Other
+                        // entries get null here, so a change in it does not recompute them.
+                        EntryTransition reusedTransition = isActive ? previousTransition : null;
+                        // The enter transform is recomputed on first composition, when this key
+                        // becomes or stops being the active key, and when the transition it reuses
+                        // appears, is replaced or goes away. The non-short-circuit OR makes both
+                        // checks run on every pass.
+                        boolean rememberedProvider = composer2.changedFlag(isActive) | composer2.changed(reusedTransition);
                         Object cvarN = composer2.rememberedValue();
                         if (rememberedProvider || cvarN == empty) {
-                            // If this key is active and a previous transition exists, that
-                            // transition is reused. If the key is neither the controller's current
-                            // nor its target key, a new EntryTransition from current to this key
-                            // is built. Otherwise the plain content state goes to the transform.
-                            if (SupportUiUtils.areEqualNullable(key, currentSessionKeyFlow.getValue()) && previousTransition != null) {
-                                cvarN = (ContentTransform) transform.invoke(previousTransition);
-                            } else if (!SupportUiUtils.areEqualNullable(key, controller.transition().current()) && !SupportUiUtils.areEqualNullable(key, controller.transition().target())) {
-                                cvarN = (ContentTransform) transform.invoke(new EntryTransition(contentState, controller.transition().current(), key));
-                            } else {
-                                cvarN = (ContentTransform) transform.invoke(contentState);
-                            }
+                            cvarN = enterTransform(transform, controller, contentState, key, reusedTransition);
                             composer2.updateRememberedValue(cvarN);
                         }
                         ContentTransform sessionContext = (ContentTransform) cvarN;
                         boolean isTarget = SupportUiUtils.areEqualNullable(controller.transition().target(), key);
-                        boolean isCurrent = SupportUiUtils.areEqualNullable(key, currentSessionKeyFlow.getValue());
-                        // The exit choice depends on two facts, whether this key is the target and
-                        // whether it is active. A change in either one discards the remembered
-                        // value.
-                        boolean rememberedProviderB = composer2.changedFlag(isTarget) | composer2.changedFlag(isCurrent);
+                        // Only the presence of a reused transition matters to the exit choice, so
+                        // replacing one with another keeps the remembered value.
+                        boolean reusesTransition = reusedTransition != null;
+                        // A change in whether this key is the target, is active or reuses a
+                        // transition discards the remembered value.
+                        boolean rememberedProviderB = composer2.changedFlag(isTarget) | composer2.changedFlag(isActive)
+                                | composer2.changedFlag(reusesTransition);
                         Object cvarM = composer2.rememberedValue();
                         if (rememberedProviderB || cvarM == empty) {
-                            // The entry being moved to gets no exit animation, and neither does an
-                            // active entry that already has a previous transition. Otherwise the
-                            // exit part of the transform is used, with an EntryTransition from
-                            // this key to current when the key is neither current nor target.
-                            if (SupportUiUtils.areEqualNullable(controller.transition().target(), key) || (SupportUiUtils.areEqualNullable(key, currentSessionKeyFlow.getValue()) && previousTransition != null)) {
-                                cvarM = ExitTransition.NONE;
-                            } else {
-                                cvarM = (!SupportUiUtils.areEqualNullable(key, controller.transition().current()) && !SupportUiUtils.areEqualNullable(key, controller.transition().target())) ? ((ContentTransform) transform.invoke(new EntryTransition(contentState, key, controller.transition().current()))).exit : ((ContentTransform) transform.invoke(contentState)).exit;
-                            }
+                            cvarM = exitTransition(transform, controller, contentState, key, isTarget, reusesTransition);
                             composer2.updateRememberedValue(cvarM);
                         }
                         ExitTransition internalProvider = (ExitTransition) cvarM;
@@ -137,7 +168,7 @@
                         // key to be the active key, not closing and not the last entry, so an
                         // active entry that is also last reads false.
                         transitionVisibility.visible.setValue(sessionClosed);
-                        boolean sessionActive = SupportUiUtils.areEqualNullable(key, currentSessionKeyFlow.getValue()) && !SupportUiUtils.areEqualNullable(key, sessionEventFlow.getValue()) && !SupportUiUtils.areEqualNullable(key, controller.entries.lastKey());
+                        boolean sessionActive = isActive && !SupportUiUtils.areEqualNullable(key, sessionEventFlow.getValue()) && !SupportUiUtils.areEqualNullable(key, controller.entries.lastKey());
                         transitionVisibility.active.setValue(sessionActive);
                         // The layer value from the enter transform tags the modifier with this
                         // key, and then the visibility flags are chained on.
